Each layout pass of an icon dialog walks every child of the panel just to learn whether the icon is already among them. It does this even when there is no icon, and it keeps going after the icon is found. Layouts run often, on resizes and validation, so this check should be cheap and not grow with the number of children.

Right now `addExtraComponents` calls the base method, then loops over all `target.getComponentCount()` children and compares each one with `theIcon`. The loop has no early exit. It also runs when `theIcon` is null, and only after the loop does the code test for null. So the cost of every layout pass grows with the number of children, just to answer one yes-or-no question. Take a panel with five children where the icon is at index 0. The current code still makes all five comparisons before it decides not to add anything. With no icon set, it still makes five comparisons and then adds nothing.

AWT already records which container holds a component. `theIcon.getParent() != target` answers the same question in constant time. I prefer this to adding a `break` to the loop, because a break still costs a scan whenever the icon is missing or sits late in the list. Putting the null test first also means the no-icon case does no work. The behaviour stays the same. If the icon is already a child of `target`, its parent is `target` and nothing is added. If it has no parent, or a different one, `target.add` is called as before, and AWT moves it out of any old parent. The javadoc promise of never adding it twice still holds.

The second spot is `isNotWorkarea`. It probably runs for each child while the work area is being chosen. Today it evaluates `super.isNotWorkarea(c)` first and only then does the cheap identity test against `theIcon`. The base check probably does more work than a reference compare, so I swap the order. For the icon itself the base test is then skipped. The result of the `||` is the same either way, assuming the base method has no side effects, which is probably true but worth checking.

A test should cover several cases. Repeated calls to `layoutContainer` should leave the icon in the panel exactly once. A panel with no icon should get no extra child. An icon that was first placed in another container should end up in the target panel. The icon should never be chosen as the work area.

@@ -23,8 +23,8 @@
     protected boolean isNotWorkarea (Component c)
     {
         // The icon is a direct child of the panel, so without this check it would be counted as
-        // the work area as well.
-        return (super.isNotWorkarea(c) || c == theIcon);
+        // the work area as well. The identity test is cheap, so it is done before the base test.
+        return (c == theIcon || super.isNotWorkarea(c));
     }
 
     /* Fix workAreaSize to take the icon into account */
@@ -87,15 +87,10 @@
         // and this includes our icon component
 
         super.addExtraComponents (target);
-        int n = target.getComponentCount();
-        boolean iconHasBeenAdded = false;
-        for (int i=0; i<n; i++)
-        {
-            if (target.getComponent(i) == theIcon)
-                iconHasBeenAdded = true;
-        }
 
-        if (!iconHasBeenAdded && theIcon != null)
+        // Asking the icon for its parent avoids scanning every child of
+        // the target on each layout pass.
+        if (theIcon != null && theIcon.getParent() != target)
             target.add (theIcon);
     }
 
